In the order list and the order detail page, "提醒发货" stays exactly as it was after a successful reminder. Only a toast says it worked. The user can press it again and again and send the same reminder many times. When the row is rebound, for example while scrolling the list, nothing shows that the order was already reminded.

After a successful reminder, the button should visibly change to an already-reminded, non-clickable state. It should keep that state whenever the same order's buttons are rebuilt by this filter. A failed reminder should leave the button usable.

Today getRemindBtn builds a primary-styled button: shp_btn_order2 background, font_prominent_tow text, label "提醒发货". Its listener posts "warnOrderByUser" with the bound order id. On success, onHandleSuccess only calls ToastUtils.showIconTopToast with "提醒成功". On failure it shows "提醒失败". Nothing about the button changes on either path. So a state-2 order keeps offering the same action right after it has been performed, and a second press sends a second identical reminder.

A second problem sits on top of the first. setBtnListByState starts with btnlist.removeAllViews() and creates fresh buttons on every setVal call. Changing the button object alone would not last. The list fragments probably rebind rows as they scroll, and the detail screens may rebind when data refreshes. Each rebind would bring back an enabled "提醒发货". Whatever marks an order as reminded has to live outside the button, and the button factory has to consult it.

The natural owner of that memory is the filter instance. One OrderStateVF is created per adapter in the order fragments, and each detail screen creates two. I'll keep a Set of order ids, a HashSet, as a field. An id is added only in onHandleSuccess of the reminder request. When getRemindBtn runs for an id already in the set, the button is created in the reminded style straight away. This needs java.util.HashSet and java.util.Set next to the existing Map import.

The reminded style goes in one small private helper so the success path and the rebuild path look the same. It switches the background to shp_btn_order1 and the text colour to font_main, the secondary look the file already gives to non-primary actions. It sets the text to "已提醒" and calls setEnabled(false). In getRemindBtn the helper is applied before setOnClickListener is attached. Attaching a listener makes the view clickable again but does not re-enable it, and a disabled view does not deliver clicks. So no extra guard is needed inside onClick.

On the success path, the listener's onClick already takes its parameter as final View v, which makes the clicked button reachable from the anonymous RequestMapCallBack. Inside onHandleSuccess I add the bound orderid to the set. Then, if v is a Button, I style it with the helper. The instanceof check costs nothing and keeps the cast honest. The toast stays as it is and comes first. onHandleFailure is untouched, so a failed reminder leaves the button enabled and the user can try again.

I considered the alternatives the code itself suggests. One is broadcasting through BroadcastSender as cancel, delete and receipt do. But a reminder does not change the order's state, and inventing a state value for it would mislead whatever listens for state changes. The comment saying a reminder broadcasts no state change stays true. The other is to disable the button only for the duration of the request. The DialogProgressCallback progress dialog probably covers that window already, and it does nothing for the repeated-reminder problem. Persisting reminded ids across app sessions would touch stored data, which is outside this filter's job.

For example, take a normal order with id "123" in state 2. Its row shows "联系卖家", "申请退款" and "提醒发货". Today, tapping 提醒发货 with a successful response gives the toast, the button still reads "提醒发货" and is enabled, and after a rebind it is the same. With the new lines, the same tap gives the toast, then the button reads "已提醒" in the secondary style and ignores taps. When setVal runs again for "123", getRemindBtn finds "123" in the set and builds the button already reminded. A second order "456" in state 2 on the same list still gets a normal enabled "提醒发货", because only its own success would add it.

A few edge cases remain. The memory is per filter instance, so leaving and reopening a screen creates a new filter with an empty set. The button becomes available again there, and repeated reminders across visits are left to the server. If the response arrives after the row was rebuilt, v is a detached button and styling it is harmless. The set still makes the next rebuild correct. If "id" is missing, setBtnListByState yields the string "null" as orderid, and a successful reminder would mark "null". Other id-less rows in that filter would then show as reminded too. Such rows cannot be reminded meaningfully anyway, so I accept that. If an order leaves state 2, getRemindBtn is simply not called for it, and the stale id in the set does nothing.

The button stays a Button with the same layout params, margin and text size, so the row layout does not shift when it turns reminded. The label and the other buttons are untouched. The file header comment that lists what listeners do gets one sentence about the reminded button, so it stays accurate. No constructor or caller changes, so the existing constructor calls keep compiling and behave as before until a reminder succeeds.

A test should cover four things. After a successful "warnOrderByUser" response, the clicked button is disabled and reads "已提醒". A second setVal for the same data in state 2 produces a disabled "已提醒" button. A different order id on the same filter still gets an enabled "提醒发货". A failure response leaves the button enabled with its original text and background.

@@ -5,7 +5,8 @@
  * which chooses buttons by state and by whether f_isservice is "2". Each get...Btn method builds
  * one styled Button. Its listener either opens another screen through ActivityJumper, shows a DM
  * dialog, or posts to an endpoint named through ApiRequestParamFactory. On some successes it also
- * broadcasts the order's new state through BroadcastSender.
+ * broadcasts the order's new state through BroadcastSender. A successful shipping reminder turns its
+ * button into a disabled "已提醒" button, and the filter remembers the order so rebuilt rows keep it.
  */
 package com.velnerix.yishequ.valfilter.shop;
 
@@ -33,7 +34,9 @@
 import com.velnerix.yishequ.manage.DM;
 import com.velnerix.yishequ.manage.ActivityJumper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单状态
@@ -60,6 +63,11 @@
 	 * keeping the one passed in.
 	 */
 	private boolean isrootView = false;
+	/**
+	 * Order ids whose shipping reminder succeeded while this filter was alive. Buttons are rebuilt
+	 * on every setVal call, so the reminded look is restored from here rather than from the button.
+	 */
+	private Set<String> remindedOrderIds = new HashSet<String>();
 	
 	/**
 	 * 参数 按钮列表
@@ -209,6 +217,11 @@
 		params.leftMargin = AppAdaTool.dip2px(mContext, 5);
 		btn.setLayoutParams(params);
 		
+		//已提醒过的订单不再允许重复提醒
+		if(remindedOrderIds.contains(orderid)) {
+			setRemindedStyle(btn);
+		}
+		
 		//提醒发货按钮点击
 		btn.setOnClickListener(new OnClickListener() {
 			private String orderid;
@@ -232,6 +245,12 @@
 							@Override
 							public void onHandleSuccess(Map<String, Object> data) {
 								ToastUtils.showIconTopToast(mContext, "提醒成功");
+								// Remember the order so rebuilt rows stay reminded, and update the
+								// pressed button right away.
+								remindedOrderIds.add(orderid);
+								if(v instanceof Button) {
+									setRemindedStyle((Button) v);
+								}
 							}
 							@Override
 							public void onHandleFailure(Map<String, Object> data) {
@@ -243,6 +262,19 @@
 		}.set(orderid));
 		
 		return btn;
+	}
+	
+	/**
+	 * 将提醒发货按钮置为已提醒样式
+	 * Uses the secondary look and disables the button, so a reminded order cannot be reminded again
+	 * from this row.
+	 * @param btn 提醒发货按钮
+	 */
+	private void setRemindedStyle(Button btn) {
+		btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shp_btn_order1));
+		btn.setTextColor(mContext.getResources().getColor(R.color.font_main));
+		btn.setText("已提醒");
+		btn.setEnabled(false);
 	}
 	
 	/**
